Several of the editor tab bar callbacks can keep working on stale state. The previous, next, replace and reset actions each capture more state holders than their rebuild checks compare. If the surrounding block supplies a different holder for the button list, the match list, the hint, the undo history, the clicked flag or the second visibility flag, the cached action is reused. It then keeps reading and writing the old holder, and the on-screen state silently stops responding. Each callback should be rebuilt whenever any object it captures changes, not just some of them.

The content block builds eight callbacks and caches each one in its own composer group. The pattern is the same every time. A boolean is formed from K checks (for state holders) or l checks (for plain objects), then g() fetches the cached object. A fresh callback is built and stored with composer.C only when that boolean is true or when g() returns the x0.j_2.a_2.a marker. Whether the cache is correct depends entirely on the checked set matching the captured set.

For the first three callbacks and the clear action the sets match. FolderDaoDispatch captures text and whichTab, and both are checked. StringStateSetter captures only text2, BooleanStateAction only visible, and ClearEditorAction captures isEnabled, whichVisible and whichText, all of which feed clearChanged. The other four do not match.

LastIndexAction and MultiStepAction each capture whichTab, whichButton, whichList and whichText, but previousChanged and nextChanged look only at whichTab and whichText. SelectionReplaceAction captures eight holders, while replaceChanged covers only whichTab, whichText and, through the group helper, whichText2. It misses hint, whichButton, whichList, whichUndo and whichVisible2. SearchResetAction captures viewModelScope, hint, whichClicked, whichList, whichText2, context and whichUndo, but resetChanged covers only whichText2, viewModelScope and context. It misses hint, whichClicked, whichList and whichUndo.

The class comment notes that the fields are final, so one instance always hands the same holders to its callbacks. That does not make the gaps harmless. The composer slots outlive any single instance, and on a later pass a new instance may arrive with different holder objects. The existing comment says outright that whichButton and whichList are passed as holders rather than values. A reused action that closed over the old holder therefore acts on state the screen no longer reads.

Here is an example. Suppose a first pass receives list holder A, and a later pass receives a new instance whose whichList is holder B, with whichTab and whichText unchanged. Under the present lines, previousChanged is false | false = false and g() returns the earlier LastIndexAction, so pressing previous walks holder A. Under the new lines, the added K(this.$whichList) reports the difference, previousChanged becomes true, and a LastIndexAction over B is built and stored. When every holder is the same as before, every K probably reports no change, so both old and new code reuse the cached action and nothing extra is allocated.

The same case for reset: the hint holder changes while whichText2, viewModelScope and context stay the same. Today resetChanged is false and the old SearchResetAction keeps clearing the old hint. With K(this.$hint) in the check, it is rebuilt over the new one.

The fix is to make each check cover exactly what its callback captures, and nothing more. I use K for the additional holders because every other state holder in this block goes through K. The comment on the reset check explains that l is kept for viewModelScope and context because those are plain objects, and that stays as is. whichText2 keeps going through FormatUtils.nextGroupChanged where it already did, because that helper also moves the composer into the next group. Calling K on whichText2 a second time there would only add a redundant slot.

One alternative is to drop caching for these four actions and build them on every pass. That would end the stale captures, but it creates a new object each time. TabBar would then see a new callback on every recomposition, which throws away the point of the groups. Another alternative is to read the values eagerly and capture those instead of the holders. That would change what the actions do when triggered later, and those actions are defined elsewhere, so it falls outside this block.

The non-short-circuit | operator matters here. Every K and l call has to run on every pass so that each group always uses the same number of slots in the same order. With ||, a true early result would skip later calls and shift the slot layout between passes. I keep the existing calls in their current order. The new ones go after them: text2GroupChanged and then the K checks on whichTab and whichText for replace, and the group helper followed by the two l checks for reset. The layout changes once, and from then on it is the same on every pass.

The group structure does not change. No L, B or nextGroupChanged call moves, and the closing B after the clear action still ends the group that the last nextGroupChanged left open. Only the contents of four boolean expressions grow. The comments that describe those checks become false: the previous action's note that only whichTab and whichText are checked, the next action's note about a two-holder check, the replace note listing only three inputs, and the reset note. I rewrite each one. I also sharpen the class comment and the file header, so they say that a new instance may bring different holders and that each rebuild check covers every object its callback captures.

Callers see no difference in signatures, in argument order, or in what TabBar receives on an ordinary pass. The values read at the start of d are still passed as they are. The only behaviour that changes is that a callback is rebuilt in the cases where it used to be wrongly reused.

A test should compose the block once, then recompose with a new instance that swaps a single holder: the list holder for previous and next, the undo holder for replace, and the clicked holder for reset. It should check that the callback passed to TabBar now acts on the new holder. A second case should recompose with identical holders and confirm that the same callback instance is passed again, so caching still works.

@@ -4,8 +4,9 @@
  * callbacks over the shared state holders and passes the values and callbacks to
  * HtmlEditorScreens.TabBar. Each callback sits in its own composer group, opened by L or
  * FormatUtils.nextGroupChanged. A new callback is built and stored with composer.C only when a K
- * or l check on its captured holders returns true, or when g() returns the x0.j_2.a_2.a marker.
- * Otherwise the object from g() is reused.
+ * or l check on one of the objects it captures returns true, or when g() returns the
+ * x0.j_2.a_2.a marker. Every captured object takes part in that check. Otherwise the object from
+ * g() is reused.
  */
 package app.editor;
 
@@ -16,7 +17,8 @@
 
 /**
  * The fields are final, so every callback built in d captures the same holder objects for the life
- * of this instance.
+ * of this instance. A later instance may bring different holders to the same composer slots, so
+ * each rebuild check covers every object its callback captures.
  */
 public final class AnimatedEditorContent implements me.q_2 {
     public final Context $context;
@@ -108,9 +110,13 @@
         int position = !this.$whichButton.getValue().isEmpty() ? this.$whichTab.g() + 1 : 0;
         boolean clicked = this.$whichClicked.getValue().booleanValue();
         composer.L(976713858);
-        // Only whichTab and whichText are checked here. whichButton and whichList are handed to
-        // LastIndexAction as holders rather than as values read now.
-        boolean previousChanged = composer.K(this.$whichTab) | composer.K(this.$whichText);
+        // LastIndexAction captures four holders, so all four are checked. whichButton and
+        // whichList are handed over as holders rather than as values read now, and a cached action
+        // that still points at an older holder would read and write the wrong state.
+        boolean previousChanged = composer.K(this.$whichTab)
+                | composer.K(this.$whichText)
+                | composer.K(this.$whichButton)
+                | composer.K(this.$whichList);
         Object onPrevious = composer.g();
         if (previousChanged || onPrevious == x0.j_2.a_2.a) {
             onPrevious = new LastIndexAction((compose.locals.IntState) this.$whichTab, (compose.locals.MutableState) this.$whichButton, (compose.locals.MutableState) this.$whichList, (compose.locals.MutableState) this.$whichText);
@@ -119,20 +125,30 @@
         me.a_2 onPreviousAction = (me.a_2) onPrevious;
         composer.B();
         composer.L(976716290);
-        boolean nextChanged = composer.K(this.$whichTab) | composer.K(this.$whichText);
+        boolean nextChanged = composer.K(this.$whichTab)
+                | composer.K(this.$whichText)
+                | composer.K(this.$whichButton)
+                | composer.K(this.$whichList);
         Object onNext = composer.g();
         if (nextChanged || onNext == x0.j_2.a_2.a) {
             // The next action captures the same four holders as the previous action and uses the
-            // same two-holder check.
+            // same four-holder check.
             onNext = new MultiStepAction(this.$whichTab, this.$whichButton, this.$whichList, this.$whichText);
             composer.C(onNext);
         }
         me.a_2 onNextAction = (me.a_2) onNext;
-        // The K results on whichTab and whichText are combined with the result of
-        // FormatUtils.nextGroupChanged for whichText2 to decide whether the replace action is
-        // rebuilt.
+        // The replace action captures eight holders. The result of FormatUtils.nextGroupChanged
+        // for whichText2 is combined with K checks on the other seven, so the action is rebuilt
+        // whenever any captured holder differs.
         boolean text2GroupChanged = FormatUtils.nextGroupChanged(composer, 976718801, this.$whichText2);
-        boolean replaceChanged = composer.K(this.$whichTab) | text2GroupChanged | composer.K(this.$whichText);
+        boolean replaceChanged = composer.K(this.$whichTab)
+                | text2GroupChanged
+                | composer.K(this.$whichText)
+                | composer.K(this.$hint)
+                | composer.K(this.$whichButton)
+                | composer.K(this.$whichList)
+                | composer.K(this.$whichUndo)
+                | composer.K(this.$whichVisible2);
         Object onReplace = composer.g();
         if (replaceChanged || onReplace == x0.j_2.a_2.a) {
             // SelectionReplaceAction captures eight holders, the widest set of any callback here,
@@ -141,9 +157,16 @@
             composer.C(onReplace);
         }
         me.a_2 onReplaceAction = (me.a_2) onReplace;
-        // The reset check uses l rather than K on viewModelScope and context, plus the group
-        // helper on whichText2, because those two are plain objects and not state holders.
-        boolean resetChanged = FormatUtils.nextGroupChanged(composer, 976720877, this.$whichText2) | composer.l(this.$viewModelScope) | composer.l(this.$context);
+        // The reset check uses l rather than K on viewModelScope and context because those two are
+        // plain objects and not state holders. whichText2 goes through the group helper, and the
+        // other four captured holders are checked with K.
+        boolean resetChanged = FormatUtils.nextGroupChanged(composer, 976720877, this.$whichText2)
+                | composer.l(this.$viewModelScope)
+                | composer.l(this.$context)
+                | composer.K(this.$hint)
+                | composer.K(this.$whichClicked)
+                | composer.K(this.$whichList)
+                | composer.K(this.$whichUndo);
         Object onReset = composer.g();
         if (resetChanged || onReset == x0.j_2.a_2.a) {
             // whichList is cast to androidx.compose.runtime.MutableState here, while the other
